The search screen lets a user throw away past search keys only all at once. The clean icon empties the whole history, so getting rid of one mistyped or embarrassing key costs every other key too. Let the user long-press a single key in the history grid and remove just that one, after a confirmation that shows which key is meant and can be cancelled. A long press must no longer start a search; an ordinary tap still should. The removal should reach saved history the same way a clean does, and the clean icon should behave as before.

The history grid answers to one gesture today. onCreateView registers the fragment as the item click listener, and onItemClick hands mKeyList.get(position) to toSearch. The only way to take anything out on purpose is the R.id.cleanhistory branch of onClick, which calls mKeyList.clear() and then refreshes the title area and the adapter. There is nothing between keeping every key and losing all of them.

Take a history of a, b and c where b is a typo. Tapping b searches for b. Tapping the clean icon leaves an empty list, so a and c go as well. Holding a finger on b does nothing special: with no long-click listener on the GridView, the press ends as an ordinary click on release and b is searched again. The user cannot reach the list a, c directly.

The natural gesture for acting on one cell is a long press, and the platform already supports it through AdapterView.OnItemLongClickListener. The class implements its listeners itself, so I follow that and add the interface to the class declaration instead of creating a separate listener object. Registration belongs right beside the existing setOnItemClickListener call.

I considered a delete badge drawn on each cell. That would need the adapter and its cell layout to know about an editing state, plus some way to enter and leave it, which is a lot of machinery for removing one word. I also considered a context menu, which fragments support directly, but a menu entry needs a label, and a label needs a string resource in every language the app carries. Neither is justified when this class can do the job alone.

Removing the key immediately on long press would be the shortest version, but a long press is easy to trigger by accident and there is no undo. A small confirmation is a fair price. To avoid new text, the dialog uses the key itself as its title, the platform's delete icon beside it, and the platform's own ok and cancel labels, which come already translated. The title answers the question that matters most, namely which key is about to go.

The return value of onItemLongClick matters. If it returned false, the grid would treat the press as unhandled and the release would still arrive as a click, so the user would get a dialog and a search together. Returning true consumes the press. This is the one change to an existing gesture: holding a key used to end in a search, and now it opens the dialog instead. A short tap still goes through onItemClick exactly as it stands.

Between opening the dialog and pressing ok, a position is a weak thing to hold on to. ProductSearchActivity calls addHistoryKey on this fragment, and by its name that puts a key into the same list, so an index captured earlier could point at a different word. I therefore pass the text of the key to the dialog and look it up again when the user confirms. If it has gone in the meantime, nothing matches and the list stays as it is.

Looking up by text raises the question of duplicates. The list should hold each key once, but I would rather not have the removal depend on that, since a user who confirms removing b and still sees b would think the feature is broken. The loop walks from the last index down to zero and removes every equal entry. Going backwards means that a removal shifts only entries already examined, so no index is skipped. For a, b, c with b confirmed, index 2 does not match, index 1 is removed, index 0 does not match, and a, c remains in order.

After the list changes, the screen has to follow. The clean branch already pairs updateHistroyTitleView with mGvAdapter.notifyDataSetChanged, and I use the same pair in the same order. That covers the boundary case of removing the only key: the list a becomes empty, which is the same state the clean icon produces, so the title area should switch to its empty form just as it does after a clean. The list is changed in place, never replaced, because the adapter is built over that very instance.

Storage needs no new path. The comment in the clean branch says that stored history changes only when updateHistoryList runs, and ProductSearchActivity already calls that method. Writing to storage straight from the dialog would give one kind of removal a different saving moment from the other, which would be harder to reason about than a single rule. So a removed key leaves the in-memory list at once and leaves storage at the next save, just like a clean.

The dialog does bring a lifetime concern that the class has not had before. If the activity is recreated while the confirmation is open, for example on rotation, its window would leak and its ok button would act on views that belong to a destroyed screen. I keep a reference in a field and dismiss it in onDestroyView. That is a better place than onDestroy, where the hot-key request is cancelled, because the dialog works on the grid and titles and should go when they go. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. The confirmation is not reopened after a recreation; the user simply presses again.

Two comments need attention as well. The one at the top of the source names the users of mKeyList and would be incomplete once a long press also changes the list, so it should mention the removal and the gesture. The note in the clean branch is still true, but it is worth pointing from there to the single-key route, since a reader looking for how keys disappear will land on that branch first.

For other code nothing changes. The calls that ProductSearchActivity makes, newInstance, updateHistoryList and addHistoryKey, keep their signatures, and the new helpers are private. The only new public members are the overrides that the platform requires, onItemLongClick and onDestroyView.

A test should pin down a few things. With a, b and c in the history, long-pressing b and confirming leaves a and c, and a following updateHistoryList passes exactly those two. Cancelling leaves all three. The long press reports itself as handled and starts no search, while a tap on b still searches for b. Removing the last remaining key shows the empty state, and destroying the view with the dialog open closes it. One thing still to check on a device is that the cells made by SerachHistroyKeysAdapter do not swallow touches themselves; the existing tap handling suggests that they do not.

@@ -2,14 +2,17 @@
  * Shows the default state of a product search screen: a grid of past search keys loaded through
  * SearchHistoryOperation, and a three-column table of hot keys fetched from the server for the
  * current city. Tapping a hot key or a history key passes its text to the hosting
- * ProductSearchActivity, which runs the search and fills its edit box. The in-memory mKeyList is
- * shared by the grid adapter, addHistoryKey and the clean button, and it is written back to
+ * ProductSearchActivity, which runs the search and fills its edit box. Long-pressing a history
+ * key offers to remove only that key. The in-memory mKeyList is shared by the grid adapter,
+ * addHistoryKey, the single-key removal and the clean button, and it is written back to
  * storage only when updateHistoryList is called. onCreateView binds the views and
  * onActivityCreated then loads history and starts the hot-key request, so the history methods
  * depend on both having run.
  */
 package com.sollavex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDefFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchDefFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Ids given to generated key views so onClick can route them; they share the id space with
 	 * layout ids such as R.id.cleanhistory.
@@ -70,6 +74,12 @@
 	private SearchHistoryOperation mSeahHisyOpeartion;
 
 	private RequestHandle mHotSearchKeyReqHandler;
+
+	/**
+	 * Confirmation shown after a long press on a history key; null until the first long press and
+	 * dismissed together with the view.
+	 */
+	private AlertDialog mRemoveKeyDialog;
 
 	public static SearchDefFragment newInstance() {
 		SearchDefFragment f = new SearchDefFragment();
@@ -257,11 +267,24 @@
 		// A transparent selector removes the grid's default press highlight.
 		mGvHistroyContainer.setSelector(android.R.color.transparent);
 		mGvHistroyContainer.setOnItemClickListener(this);
+		// A tap searches for the key, a long press offers to remove it.
+		mGvHistroyContainer.setOnItemLongClickListener(this);
 		mTvHistoryTitle=(TextView)v.findViewById(R.id.historytitle);
 		
 		mTvEmptyTxt=(TextView)v.findViewById(R.id.emptytxt);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog acts on the grid and its titles, so it must not outlive them; this also
+		// keeps its window from leaking when the activity is recreated.
+		if (mRemoveKeyDialog != null) {
+			mRemoveKeyDialog.dismiss();
+			mRemoveKeyDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -293,7 +316,7 @@
 			break;
 		case R.id.cleanhistory:
 			// Clears only the in-memory list; stored history changes only when updateHistoryList
-			// runs.
+			// runs. A single key is dropped through removeHistoryKey instead.
 			mKeyList.clear();
 			updateHistroyTitleView();
 			mGvAdapter.notifyDataSetChanged();
@@ -328,4 +351,51 @@
 		// position indexes mKeyList directly because the adapter was built over the same list.
 		toSearch(mKeyList.get(position));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showRemoveKeyDialog(mKeyList.get(position));
+		// Consumes the press, so lifting the finger does not also start a search through
+		// onItemClick.
+		return true;
+	}
+
+	/**
+	 * Asks before removing one history key. The key itself is the title and the icon tells what
+	 * will happen to it, so only the platform's own button texts are needed.
+	 */
+	private void showRemoveKeyDialog(final String key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(key);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes the text rather than a position, because the list may have
+						// been reordered while the dialog was open.
+						removeHistoryKey(key);
+					}
+				});
+		mRemoveKeyDialog = builder.show();
+	}
+
+	/**
+	 * Removes every copy of the key from the in-memory list and refreshes the history section; as
+	 * with the clean button, stored history changes only when updateHistoryList runs.
+	 */
+	private void removeHistoryKey(String key) {
+		// Walks backwards so a removal does not shift entries that are still to be checked:
+		// [a, b, c] with key b becomes [a, c].
+		for (int i = mKeyList.size() - 1; i >= 0; i--) {
+			if (key.equals(mKeyList.get(i))) {
+				mKeyList.remove(i);
+			}
+		}
+		updateHistroyTitleView();
+		mGvAdapter.notifyDataSetChanged();
+	}
 }
